The resource manager measures the still period from the first still sample to the latest sample, with no regard for what happened in between. After a pause, or a long silence with no samples, that span covers time in which nothing was observed. The very next sample can then push the manager into still mode at once, skipping both the noise smoothing and any elector that objects. Outside still mode, a pause or a long silence should not count as stillness, and stillness should have to be confirmed again from fresh samples. The first start and a restored policy must behave as they do today.

Today every sample that gets past the pause check updates m_currentTimeStamp. The still period is the difference between that timestamp and m_activityStillStartTimeStamp. defineStillMode reads this difference only while still mode is off. If it is longer than PolicyConfig.MAX_REGULAR_PRIOR_STATIC_TIME_IN_MILLIS, still mode starts without asking the electors. Nothing in this calculation asks whether samples actually arrived during that span.

Two situations break that assumption. The first is setPaused(true). While paused, onDataReceivedInternal returns before touching any field, so the flag, the counters and the still start keep their values from before the pause. The second is a stretch in which the sensors simply deliver nothing. In both cases the next sample measures the still period right across the hole.

Take an example, writing L for the regular limit. The activity is marked still and still mode is off, perhaps because an elector votes DISALLOW. The still period starts at t0, and then the manager is paused. On resume the first sample is a FUSED one at t0 + 3L. The FUSED branch sees !m_stillMode and a difference of 3L, which is greater than L, so it calls decideOnPolicyChange. m_isActivityStill is still true, and defineStillMode takes the "due to policy time" path. The policy switches to STATIC even though the elector disallows it, and nothing about the device during those 3L was observed. An ACTIVITY sample would do the same: a still-like one leaves the flag true and reaches the same path.

What I want is this. When a sample follows a pause, or follows a silence that is too long, and still mode is off, the still evidence gathered so far is thrown away. The flag goes to false, the still start goes back to -1, and both noise counters go to 0. The device then has to show stillness again through the normal route. The first still-like sample stamps a fresh still start, and smoothNoiseUponRegular absorbs samples until its counter reaches SMOOTH_LEVEL_UPON_REGULAR. With the same example, the FUSED sample at t0 + 3L now triggers the restart first. The FUSED branch still computes a large difference, because the start is -1, and calls decideOnPolicyChange. defineStillMode now sees a moving activity and leaves m_stillMode false. changePolicy gets REGULAR, which is the current mode, so nothing happens.

I considered a milder restart that only moves the still start to the new sample and keeps the flag. It does not really fix the problem. With no electors, or with an ALLOW vote, defineStillMode enters still mode at once whatever the elapsed time. So keeping the flag would let a single sample after a long silence switch to STATIC on stale evidence. Clearing the flag sends the decision back through the smoothing that already exists. No new rule is needed for what counts as still.

I leave still mode alone. When m_stillMode is true, defineStillMode does not read the elapsed time. Leaving still mode already depends on moving samples through smoothNoiseUponStatic, or on forceMovementDetected. Resetting there would also clear m_staticNoiseCounter on every gap. In STATIC the activity samples are probably spaced further apart, so a gap could follow almost every sample. The counter would then keep dropping back to 0, and with the flag cleared as well, a single moving sample could end still mode. So the restart returns early when m_stillMode is set and only logs.

The gap limit has to be chosen with care for the same reason. A fixed limit could be shorter than the current policy's own activity sample interval. Every sample would then look like a gap, and the flag could never become true. I take the larger of two values: PolicyConfig.MAX_REGULAR_PRIOR_STATIC_TIME_IN_MILLIS, and SAMPLE_GAP_INTERVAL_FACTOR times m_currentPolicy.getSampleInterval(SensorType.ACTIVITY). The first value is the span that already counts as enough stillness on its own. The second tolerates one missed activity sample at the policy's own rate. The gap is measured between consecutive samples of any type, so regular FUSED samples keep it short even when activity samples are sparse. The factor is public, like the two smoothing levels, so a test can use it when building timestamps.

The pause case cannot rely on timestamps alone, because a short pause can fall under the limit. setPaused therefore records a resume when it goes from paused to not paused, and only once a sample has already been seen. This keeps the startup path as it is. SensorsEngine calls restorePersistentPolicy and then setPaused(false) before any sample arrives. At that point m_currentTimeStamp is -1, so no resume is recorded. The first sample then takes the existing branch: both timestamps start there and the starting policy goes into history. A restored STATIC keeps m_stillMode true, so even a later restart leaves it untouched.

In onDataReceivedInternal the check sits after the first-sample branch and before m_currentTimeStamp is overwritten. That way the gap is the new sample's timestamp minus the previous one. The resume marker is cleared on every processed sample, whether or not a restart happened. A paused period therefore triggers at most one restart, on the first sample after it. The restart sets the still start to -1 rather than to the sample time. An ACTIVITY sample that comes in still-like then goes through the existing branch that stamps a still start when it is -1. A moving one goes through smoothNoiseUponStatic, exactly as if the device had just started moving.

A second example shows a still-like sequence after the restart in REGULAR, with no electors. At the gap sample, which is still-like, the start becomes that sample's time and m_regularNoiseCounter goes from 0 to 1. The flag is false, so defineStillMode leaves m_stillMode false and the mode stays REGULAR. The next still-like sample raises the counter to 2, with the same outcome. The third one finds the counter at SMOOTH_LEVEL_UPON_REGULAR and sets the flag. defineStillMode then gets ALLOW from the empty elector set and starts still mode. Under the present code the first sample after the gap would already have switched the policy.

Out-of-order timestamps give a negative difference, which is never greater than the limit. They do not trigger a restart, and otherwise they are handled as before. forcePolicyChange can leave m_currentPolicy at STATIC while m_stillMode is false. In that state a gap still restarts tracking, because the rule follows m_stillMode and not the installed policy. That matches how decideOnPolicyChange already treats m_stillMode as the real source of the mode.

The class comment gets one sentence about the new rule. The existing comments on smoothNoiseUponRegular and the still start field remain true: a still-like sample still sets the start only when it is -1, and -1 still means the activity is marked not still. No stored format, listener payload or history row changes.

A test should pin down several cases. First, a still period interrupted by a pause longer than the regular limit, resumed with a FUSED sample, does not switch to STATIC. Second, after a restart three still-like samples are needed before the flag turns true. Third, samples spaced under the gap limit behave exactly as before. Fourth, a long gap while in STATIC neither leaves still mode nor resets the static counter. Finally, the startup order restorePersistentPolicy, setPaused(false), first sample still records the initial history row and does not restart.

@@ -5,7 +5,9 @@
  * time spent still and the votes of registered electors decide whether still mode is entered. A
  * change of mode is written to persistent state and to the policy history, then sent to every
  * registered listener. Samples are ignored until setPaused(false) is called, and
- * restorePersistentPolicy can seed the policy from stored state.
+ * restorePersistentPolicy can seed the policy from stored state. After a pause, or a silence
+ * between samples longer than the gap limit, a still period in progress is not carried over:
+ * outside still mode the activity has to prove stillness again from fresh samples.
  */
 package com.intel.wearable.platform.timeiq.sensors.resourcemanager;
 
@@ -55,6 +57,12 @@
      * with 2, the third still-like sample in a row flips it.
      */
     public final static int SMOOTH_LEVEL_UPON_REGULAR = 2;
+    /**
+     * Multiple of the current policy's activity sample interval that two consecutive samples may
+     * lie apart before the silence counts as a gap. The gap limit is the larger of this and
+     * PolicyConfig.MAX_REGULAR_PRIOR_STATIC_TIME_IN_MILLIS.
+     */
+    public final static int SAMPLE_GAP_INTERVAL_FACTOR = 2;
     private final static String TAG = ResourceManager.class.getSimpleName();
     private final IStatePersistence<DBPolicyMode> dbPolicyPersistence;
     private IAuthorizationManager authorizationManager;
@@ -94,6 +102,11 @@
      * Whether still mode is active; decideOnPolicyChange maps true to STATIC and false to REGULAR.
      */
     private boolean m_stillMode = false;
+    /**
+     * Set when sampling resumes after a pause that followed at least one sample; the next sample
+     * then restarts still tracking instead of measuring across the pause.
+     */
+    private boolean m_resumedFromPause = false;
 
     public ResourceManager(SDKPolicy defaultPolicy, IAuthorizationManager authorizationManager, ITSOLogger logger, IGenericDaoImpl<DBPolicyHistoryInfoClient> policyHistoryDao, IGenericDaoImpl<DBPolicyMode> policyModeDao, ITSOTimeUtil timeUtil, IStatePersistence<DBPolicyMode> dbPolicyPersistence) {
         super(logger);
@@ -123,6 +136,10 @@
     }
 
     public void setPaused(boolean pause) {
+        // Resuming before any sample was seen (the normal start) is not an interruption.
+        if (m_isPaused && !pause && m_currentTimeStamp != -1) {
+            m_resumedFromPause = true;
+        }
         m_isPaused = pause;
     }
 
@@ -186,14 +203,19 @@
 
         SensorType sensorType = baseSensorData.getSensorType();
         // On the first sample both timestamps start here, and the starting policy goes into
-        // history with itself as the previous policy.
+        // history with itself as the previous policy. Later samples that follow a pause or a
+        // too long silence restart still tracking before the new timestamp is taken.
+        long sampleTimeStamp = baseSensorData.getTimestamp();
         if (m_currentTimeStamp == -1) {
-            m_currentTimeStamp = baseSensorData.getTimestamp();
-            m_activityStillStartTimeStamp = baseSensorData.getTimestamp();
+            m_currentTimeStamp = sampleTimeStamp;
+            m_activityStillStartTimeStamp = sampleTimeStamp;
             persistPolicyHistory(m_currentPolicy);
-        }
-
-        m_currentTimeStamp = baseSensorData.getTimestamp();
+        } else if (m_resumedFromPause || isSampleGapTooLong(sampleTimeStamp - m_currentTimeStamp)) {
+            restartStillTracking(sampleTimeStamp);
+        }
+        m_resumedFromPause = false;
+
+        m_currentTimeStamp = sampleTimeStamp;
 
         switch (sensorType) {
             case ACTIVITY:
@@ -314,6 +336,34 @@
     }
 
     /**
+     * A gap is longer than both the regular limit and SAMPLE_GAP_INTERVAL_FACTOR activity sample
+     * intervals of the current policy. A negative gap, from an older sample, is never a gap.
+     */
+    private boolean isSampleGapTooLong(long gap) {
+        long activityInterval = m_currentPolicy.getSampleInterval(SensorType.ACTIVITY);
+        long gapLimit = Math.max(PolicyConfig.MAX_REGULAR_PRIOR_STATIC_TIME_IN_MILLIS, SAMPLE_GAP_INTERVAL_FACTOR * activityInterval);
+        return gap > gapLimit;
+    }
+
+    /**
+     * Outside still mode, drops the still evidence gathered before the interruption: the activity
+     * is marked not still, the still start is cleared and both noise counters restart, so the
+     * next still-like samples go through the regular smoothing again. In still mode nothing is
+     * reset, since the elapsed time is not read there and leaving it relies on moving samples.
+     */
+    private void restartStillTracking(long sampleTimeStamp) {
+        if (m_stillMode) {
+            logger.d(TAG, "sample gap while in still mode - keeping still tracking");
+            return;
+        }
+        logger.d(TAG, "sample gap - restarting still tracking at " + PlacesTimeFormatUtil.convertTimeStampToDateString(sampleTimeStamp, DateFormatType.TRIMMED));
+        m_isActivityStill = false;
+        m_activityStillStartTimeStamp = -1;
+        m_staticNoiseCounter = 0;
+        m_regularNoiseCounter = 0;
+    }
+
+    /**
      * While the activity is still and still mode is off, still mode starts when the still period
      * is longer than the regular limit. It also starts when electors allow it, or when they don't
      * care and the period has reached the minimum static time. Once on, still mode stays while the
